The main menu's log does not explain how a player ended up where they are. A click is logged only after its handler has finished, so a handler that fails leaves no trace of the click, and a click made without a module is dropped without a word. Yes/no dialog answers, the mode flags discarded when the menu appears, and the teams drawn for a demo match are not logged at all. We want the log to show these, each ahead of its consequences, without changing what the menu does or which teams play.

The menu makes several decisions whose outcome is only visible on screen. In OnUICommand the click line is the last statement of the click branch, after the whole dispatch. By the time it is written, the chosen handler has already run, so anything that handler logs appears above the click that caused it. If the handler throws, the click line is never written, and that is the case where I most want it.

The same branch has a second quiet spot. The dispatch is wrapped in a check that GetModule() is not null, and nothing on the other side says that the click went nowhere. The log today shows an identical line for a click that was handled and for one that was dropped. The result of TranslateIdToInt is missing too, although the comment there says that ids without a case, such as 3 or -1, go on to the module's HandleUIClick.

I therefore move the click line to just after the translation and append the number. A warning follows when there is no module, and when there is one and the number is -1, a line says that the click is left to the module. The old line at the end goes, because two lines per click would only blur the order. I could keep the late line as an end-of-click marker, but a handler that runs a module may not return for a long time, so the marker would tell little.

The dialog callbacks call their super method and then switch on the id without logging. On the yes side this matters most for DLG_QUIT, where SaveAttrib and ExitGame follow on one line. Once ExitGame is called there is probably no later chance to log, so the answer has to be written before the switch. Both callbacks share one small helper that turns the id into a readable name and records the answer. For DLG_QUIT answered with yes it writes "-i--  Dialog -----quit id 0 answer yes". An id with no name in the helper is logged as unknown with its number, since the super class may handle dialogs of its own.

StartDemo is the least transparent part. It draws an index for each side, moves the opponent on when the two agree, and then assigns the fields, hides the commentator and runs the module. An odd pairing cannot be traced back to the pool of available teams, to the draw or to the clash rule. Take a pool of teams 0, 2, 5 and 7, so nLastAvailable is 3, with both draws giving 3. The opponent becomes (3+1)%4, which is entry 0, and the match is team 7 against team 0. The present lines log nothing of this.

With the new lines the same input gives "-i--  Demo -----4 teams available: 0,2,5,7", then "-i--  Demo -----opponent draw clashed at entry 3, moved to entry 0", then "-i--  Demo -----StartDemo left team 7 right team 0". The three together are enough to redo the choice by hand. The draws keep their order and arguments, so logging cannot disturb the random sequence.

The pool is logged before the first draw on purpose. If no team is available, nLastAvailable is -1 and GetRandom is asked for a range from 0 to -1; I have not checked what it does with that, and two equal results would then reach a remainder by zero. I leave that behaviour alone, because this work is about diagnostics, but a warning that there is nothing to draw from now stands ahead of whatever goes wrong. The helper prints only entries up to nLastAvailable, as the array is longer than its filled part and the trailing zeros would look like team 0.

With a single available team both draws can only sensibly be 0, the clash rule gives (0+1)%1, which is again 0, and both sides are the same team. That is legal today and stays so, but it is worth a line of its own. I make it an informational line, not a warning, because Start accepts two arbitrary numbers and a caller may well ask for equal ones. Start(1,1), for instance, logs nothing at present and will log that the left and right teams are both 1, followed by the note about the same team on both sides.

In the demo lines I log team numbers and not abbreviations. Names would require reading fields from the team data, and a log line should not be the first thing to fail on a bad record. It also lets me log before GetHomeField and GetTeamData are called, so a number that one of them rejects is already in the log. The level needs no mention, since it comes from the left team's home field.

Show resets m_bChampionships, m_bDemo and m_bMultiplayer, and with them the only hint of the mode that was last set. I log the three values just before they are cleared, along with the delay handed to CallMethodIn. Logging afterwards would always print false three times and be worthless. The delay is printed as a bare number, because I would rather not claim a unit here.

As for the rest of the program, SoccerMainMenuModule creates this class by the name MenuMain, and UIMenuButtonFlying tests for it with instanceof. Neither is touched: the class keeps its name, existing methods keep their signatures, and Start returns the same text. What a reader of the log will notice is that the click line comes earlier and ends with the number. Any script that matches the whole line would need adjusting, though I know of none.

A test would need a captured log. It should pin down that the click line precedes the handler's own output and survives a throwing handler, that a missing module gives the warning, and that each dialog answer appears before its action. For the demo, fixed draws over pools of zero, one and four teams cover the warning, the same-team line and the clash line, while the chosen teams must match what the present code picks.

@@ -52,6 +52,7 @@
 	  
 	void OnNoFromDlg(int nID) {
 		super.OnNoFromDlg(nID);
+		LogDlgAnswer(nID,"no");
 		switch(nID) {
 			case DLG_CONTINUE_CH: OnStartNewChampionship(); break;
 		}
@@ -90,6 +91,14 @@
 			// Ids without a case, such as the demo id 3 or -1, fall through to the module's
 			// HandleUIClick.
 			int nID=TranslateIdToInt(cSender.m_sId);
+			// Logged before the dispatch, so that the line stands ahead of whatever the handler
+			// logs and is there even when the handler throws.
+			GameObject.LogLine("-i--  Click -----"+cSender.m_sId+" id "+nID);
+			if(GetModule()==null) {
+				GameObject.LogLine("-w--  Click ignored, no module -----"+cSender.m_sId);
+			} else if(nID==-1) {
+				GameObject.LogLine("-i--  Click left to module -----"+cSender.m_sId);
+			}
 			
 			if(GetModule()!=null) {
 					switch(nID) {
@@ -106,7 +115,6 @@
 				}
 				
 			}
-			GameObject.LogLine("-i--  Click -----"+cSender.m_sId);
 		}
 		// 5: selection
 		if (nCommand == 5) {
@@ -169,8 +177,23 @@
 		((SoccerMainMenuModule)GetModule()).ShowUI(SoccerMainMenuModule._UI_CHOOSE_TEAM);
 	}
 
+	/**
+	 * Logs the answer given in a yes/no dialog, with a readable name for the dialog id. Called
+	 * before the answer is acted on, because quitting leaves no later chance to log.
+	 */
+	void LogDlgAnswer(int nID, final String sAnswer) {
+		String sDlg;
+		switch(nID) {
+			case DLG_QUIT: sDlg="quit"; break;
+			case DLG_CONTINUE_CH: sDlg="continue championship"; break;
+			default: sDlg="unknown"; break;
+		}
+		GameObject.LogLine("-i--  Dialog -----"+sDlg+" id "+nID+" answer "+sAnswer);
+	}
+
 	void OnYesFromDlg(int nID) {
 		super.OnYesFromDlg(nID);
+		LogDlgAnswer(nID,"yes");
 
 		switch(nID) {
 			// The player's attributes are saved before the game exits.
@@ -226,6 +249,36 @@
 	public void Hide() {
 		DisableCallMethod("StartDemo");
 		super.Hide();
+	}
+
+	/**
+	 * Logs the teams that the demo draw can pick from. Only the entries up to nLastAvailable are
+	 * filled, so the rest of the array is left out.
+	 */
+	void LogDemoTeams(final int []nAvailableTeams, int nLastAvailable) {
+		if(nLastAvailable<0) {
+			GameObject.LogLine("-w--  Demo -----no team available to draw from");
+			return;
+		}
+		StringBuilder sTeams=new StringBuilder();
+		for(int i=0;i<=nLastAvailable;++i) {
+			if(i>0) {
+				sTeams.append(",");
+			}
+			sTeams.append(nAvailableTeams[i]);
+		}
+		GameObject.LogLine("-i--  Demo -----"+(nLastAvailable+1)+" teams available: "+sTeams);
+	}
+
+	/**
+	 * Logs the team numbers of a demo match and the method that starts it. Called before the team
+	 * data is looked up, so a number that the lookup rejects is already in the log.
+	 */
+	void LogDemoMatch(final String sSource, int nLeft, int nRight) {
+		GameObject.LogLine("-i--  Demo -----"+sSource+" left team "+nLeft+" right team "+nRight);
+		if(nLeft==nRight) {
+			GameObject.LogLine("-i--  Demo -----"+sSource+" has the same team on both sides");
+		}
 	}
 
 	void StartDemo() {
@@ -244,6 +297,8 @@
 				nAvailableTeams[nLastAvailable]=i;
 			}
 		}
+		// The pool is logged before the draw, so an empty one is on record if the draw fails.
+		LogDemoTeams(nAvailableTeams,nLastAvailable);
 		int nTeamId=SoccerGame.GetRandom(0,nLastAvailable);
 		nTeam=nAvailableTeams[nTeamId];
 		int nOpponentId=SoccerGame.GetRandom(0,nLastAvailable);
@@ -252,8 +307,11 @@
 		// single team both sides are the same.
 		if(nOpponentId==nTeamId) {
 			nOpponentId=(nTeamId+1)%(nLastAvailable+1);
+			GameObject.LogLine("-i--  Demo -----opponent draw clashed at entry "+nTeamId
+				+", moved to entry "+nOpponentId);
 		}
 		nOpponent=nAvailableTeams[nOpponentId];
+		LogDemoMatch("StartDemo",nTeam,nOpponent);
 		// MenuInGame.Show reads this flag to auto-continue or quit instead of showing its panel.
 		CoreLogic.m_bDemo=true;
 		
@@ -273,6 +331,11 @@
 	public void Show() {
 		DisableCallMethod("StartDemo");
 		CallMethodIn("StartDemo",m_fIdleTimeToDemo);
+		// The flags are logged before they are cleared, because they tell which mode was last set.
+		GameObject.LogLine("-i--  Menu shown -----demo after "+m_fIdleTimeToDemo
+			+", flags before clearing: championships "+CoreLogic.m_bChampionships
+			+" demo "+CoreLogic.m_bDemo
+			+" multiplayer "+CoreLogic.m_bMultiplayer);
 		// Clearing the mode flags here means each path from the menu sets only the flags it needs.
 		CoreLogic.m_bChampionships=false;
 		CoreLogic.m_bDemo=false;
@@ -318,6 +381,7 @@
 	 * abbreviations and is built after RunModule returns.
 	 */
 	String  Start(int nAnimal1, int nAnimal2) {
+		LogDemoMatch("Start",nAnimal1,nAnimal2);
 		CoreLogic.m_bDemo=true;
 		
 		CoreLogic.m_nNextLevel=ETeams.GetHomeField(nAnimal1);
